The home screen tests only follow one choice of each kind. They open the first job card and switch city once, so a screen that always opened the first job, or a rename that kept the old city inside the company name, would still pass.

I want the tests to prove that each screen acts on what was actually clicked. That means a job other than the first, a second change of city, and a home screen opened after the change. They should also prove that nothing starts early or in addition: no dial before confirmation, no screen behind the PDF dialog. Every existing check must stay.

The job test takes the first entry of CityManager.jobItems, clicks its name, and expects the detail screen and the dial intent to carry that same entry. The weakness is in the choice of entry. The first job is what a broken home screen would most likely fall back to, for instance if the card handler ignored its position or the detail screen read the head of the list instead of what it was given. The expected value and the likely wrong value are then the same.

Take two jobs, A with phone 111 and B with phone 222, and a home screen that always opens A. Under the present lines the test clicks A, sees A in tvName, dials tel:111 and passes. If the test clicks B instead, tvName shows A where B is expected and the first assertion fails. If the name is right but the number comes from the wrong entry, the dial check fails with tel:111 against tel:222. So I want a second job to go through the same path, including the call.

That path is long: it registers a dial handler, presses btnCall, finds the confirmation dialog, clicks its button and reads the intent. Copying it into another test would leave two versions to keep in step. A loop over two jobs inside the existing test is possible, but the clipboard check would then be weak on its second pass, because text left from the first job would satisfy it. I prefer to let both tests share the dialling steps through a private helper that takes the detail screen and the expected tel: string, and to leave the copy check and the check of a detail screen without a job in the first test.

For the second job I do not want a fixed index. Job names might repeat, and a card further down might not be laid out at all. Picking the first entry whose name differs from the first job's and which is among the texts on the home screen deals with both. It does require the home screen to show at least two differently named jobs under Robolectric, which is probably so but still has to be checked. If it is not, the lookup throws, and a loud failure is better than quietly testing the first job twice.

After the other job has been dialled, the test returns to the same home screen and clicks the first card. This catches the opposite fault, where a home screen remembers an earlier selection and keeps opening it. The order of reads is safe here: the helper takes the dial intent off the queue, so the next intent to be read is the one from the new click.

The dialling steps have a gap of their own. The comment says the dial starts only from the dialog's button, yet nothing checks it. The intent is read once, after the confirmation, so a btnCall that dialled at once and also showed the dialog would put its dial at the front of the queue and satisfy both assertions. Reading the queue before the confirmation and expecting null turns that comment into a check. It costs the later read nothing, since an empty queue stays empty.

The menu test has a smaller version of the same gap. Its loop reads one started intent per label, so a stray extra screen from one label is picked up by the next label's comparison and fails there. The last label has no successor, and the PDF entry is only checked through its dialog. One expectation of null after the PDF click covers both: nothing may be left over from the loop, and the PDF entry may not start a screen behind its dialog.

The city test has the weakest assertion. It accepts any company name that starts with 上海. Suppose a company is called 北京某公司 and the rename simply puts the new city in front, giving 上海北京某公司. The present check calls startsWith("上海"), gets true and passes. Also requiring that no company name contains the city being left makes the same value fail, because 北京 is still inside it. A proper replacement such as 上海某公司 passes both checks. I am assuming that no company legitimately has the other city in its name, which is probably true of these jobs.

One change of city also says little about the next one. A rename that only recognises the starting city would handle 北京 to 上海 and then go wrong on the way back. I therefore run the whole selection twice, 北京 to 上海 and then 上海 to 北京, with the same set of checks each time: the list closes, currentCity and the stored curCity match, every company is renamed, and the running home screen shows the new city. Shared steps that take the two city names fit better than a second copy here too.

I keep both selections in one test on purpose. The test begins by clicking 北京 on the home screen, and CityManager probably keeps its state between tests, so a separate test that also expects 北京 could depend on the order they run in. Ending the round trip on 北京 leaves the city as this test found it.

Between the two selections, while 上海 is in force, a newly built home screen should show 上海 as well. The current check only covers the screen that was open during the change, and that one could be right through its callback alone while a new one still started on a fixed default. This does not prove that the stored preference is read back after a process restart, since CityManager is still in memory. The comparison of the stored value remains the check for that side.

@@ -4,7 +4,9 @@
  * preferences. Every test builds a fresh MainActivity and clicks by visible text with the AppTest
  * helpers. Started intents are read from the shadow activity's queue, which hands each one out
  * once, so the order of clicks and reads matters. CityManager is read directly, so the city test
- * compares its listener count with the count it began with rather than with zero.
+ * compares its listener count with the count it began with rather than with zero. Where a screen
+ * acts on a choice, a second and different choice is made too, so that a screen which always acts
+ * on the same item is caught.
  */
 package com.lornevel.bdrjlg
 
@@ -16,6 +18,7 @@
 import com.lornevel.bdrjlg.ui.home.CityListActivity
 import com.lornevel.bdrjlg.ui.home.JobDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +44,47 @@
         // !! fails the test when nothing was copied.
         val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.isNotEmpty())
+        confirmDial(detail, "tel:" + first.phone)
+        // A detail screen built with no intent extras, and so with no job, is expected to be
+        // finishing right after setup.
+        assertTrue(Robolectric.buildActivity(JobDetailActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun anotherJobCardOpensItsOwnDetail() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = CityManager.jobItems.first()
+        // Only a job the home screen shows under a name of its own can be clicked by that name.
+        val shown = texts(main.window.decorView)
+        val other = CityManager.jobItems.first { it.name != first.name && it.name in shown }
+        clickText(main.window.decorView, other.name)
+        val detail = next(main, JobDetailActivity::class.java)
+        assertEquals(other.name, detail.mViewDataBinding.tvName.text.toString())
+        confirmDial(detail, "tel:" + other.phone)
+        // The same home screen must not hold on to the job opened before.
+        clickText(main.window.decorView, first.name)
+        val again = next(main, JobDetailActivity::class.java)
+        assertEquals(first.name, again.mViewDataBinding.tvName.text.toString())
+    }
+
+    // Presses call on a detail screen, confirms, and checks that exactly [tel] is dialled.
+    private fun confirmDial(detail: JobDetailActivity, tel: String) {
         // Registers a handler for an ACTION_DIAL intent with this job's tel: URI in the shadow
         // package manager, so that dial intent resolves to an activity.
         shadowOf(detail.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + first.phone)),
+            Intent(Intent.ACTION_DIAL, android.net.Uri.parse(tel)),
             android.content.pm.ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
             })
         detail.mViewDataBinding.btnCall.performClick()
         // Pressing call shows a confirmation dialog first; the dial starts only from that dialog's
         // button whose text begins with 去拨打.
+        assertNull(shadowOf(detail).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         clickText(dialog.window!!.decorView, texts(dialog.window!!.decorView).first { it.startsWith("去拨打") })
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + first.phone, dial.dataString)
-        // A detail screen built with no intent extras, and so with no job, is expected to be
-        // finishing right after setup.
-        assertTrue(Robolectric.buildActivity(JobDetailActivity::class.java).setup().get().isFinishing)
+        assertEquals(tel, dial.dataString)
     }
 
     @Test
@@ -77,6 +103,9 @@
             assertEquals("com.lornevel.bdrjlg.$screen", shadowOf(main).nextStartedActivity.component!!.className)
         }
         clickText(main.window.decorView, "PDF工具")
+        // The PDF entry only shows a dialog, and the last label above started just one screen, so
+        // the queue is empty here.
+        assertNull(shadowOf(main).nextStartedActivity)
         val pdf = ShadowDialog.getLatestDialog()
         val options = texts(pdf.window!!.decorView)
         assertTrue(options.containsAll(listOf("PDF转图片", "PDF拆分", "PDF合并")))
@@ -92,19 +121,32 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         assertEquals(listeners, CityManager.cityChangeListeners.size)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickText(main.window.decorView, "北京")
+        pickCity(main, "北京", "上海")
+        // A home screen opened after the choice starts on the chosen city.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(texts(reopened.window.decorView).contains("上海"))
+        // The way back must work like the first choice; it also leaves CityManager on the city this
+        // test began with.
+        pickCity(main, "上海", "北京")
+    }
+
+    // Changes the city from [from] to [to] through the city list and checks everything that follows.
+    private fun pickCity(main: MainActivity, from: String, to: String) {
+        clickText(main.window.decorView, from)
         val cities = next(main, CityListActivity::class.java)
         idle()
-        clickText(cities.window.decorView, "上海")
+        clickText(cities.window.decorView, to)
         // One choice of city must close the list, set CityManager.currentCity, store curCity in
         // the JUZHEN_Account_DATA preferences and rename every job's company to start with that
         // city.
         assertTrue(cities.isFinishing)
-        assertEquals("上海", CityManager.currentCity)
+        assertEquals(to, CityManager.currentCity)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0)
-        assertEquals("上海", prefs.getString("curCity", null))
-        assertTrue(CityManager.jobItems.all { it.companyName!!.startsWith("上海") })
+        assertEquals(to, prefs.getString("curCity", null))
+        assertTrue(CityManager.jobItems.all { it.companyName!!.startsWith(to) })
+        // The new city replaces the old one in the name instead of being put in front of it.
+        assertTrue(CityManager.jobItems.none { it.companyName!!.contains(from) })
         // The home screen, still running, must show the new city without being rebuilt.
-        assertTrue(texts(main.window.decorView).contains("上海"))
+        assertTrue(texts(main.window.decorView).contains(to))
     }
 }
